When the primary speech service gives no audio, the whole subtitle line goes to Google Translate in a single request, whatever its length. That endpoint is meant for short phrases and probably refuses long ones, so a long line then ends in silence. Long lines should be spoken in full through the fallback as well, without words being cut in half where the text has spaces. If only part of a line can be fetched, nothing should be stored for it, so that a truncated reading never ends up in the cache. Lines of ordinary length must be requested exactly as they are today.

The fallback puts the complete subtitle into one `googleUrl` and makes one call. If the response is not successful, it is closed and nothing is written; if the call throws, the exception is swallowed. Either way the cache file stays without data, and playback is only set up when the file holds data. So a refusal from the Google endpoint turns into a line that is simply not spoken.

The length of the text plays no part in this code today, yet it probably decides whether the request succeeds. The translate endpoint is commonly understood to accept roughly 200 characters per query. That figure is not documented in the code, and I treat it as an assumption to check against the live service. I therefore want it in one named constant, `GOOGLE_TTS_MAX_CHARS`, so that a different limit means changing one number.

The fix is to send long text in several requests and join the audio. The endpoint most likely answers with MP3, which is a sequence of frames, so the byte arrays can be appended and the result still plays as one file. This keeps the single cache file per line. The alternative is to keep one file per piece and chain several players, but that would affect completion handling and the cache layout for no gain the listener would hear. I also leave the primary request whole, because nothing here suggests that it has the same limit.

For the split I cut after the last whitespace character within the first 200 characters, so a word stays intact whenever there is a space to cut at. Chinese and Japanese subtitles often contain no spaces, so their full-width punctuation counts as a place to cut as well. If neither occurs, the cut falls at the limit itself. There I have to avoid separating a surrogate pair, because `URLEncoder` would encode each half as a replacement character. When the last character of the window is a high surrogate, the cut moves back by one.

Take the word "word" repeated 60 times with single spaces, which is 299 characters. The present lines send all 299 in one query. With the new lines the last space in the first 200 characters is at index 199, so the first piece holds 40 words in 199 characters and the second holds 20 words in 99 characters. A 60-character subtitle comes back from the splitter as a single untouched piece, so its encoded query is the same as now. I return early for such text before any trimming, so even leading or trailing spaces in a short line are sent as before.

A failure halfway needs a deliberate choice. If the second of two pieces is refused and I kept the first, the cache would hold a non-empty file with half a sentence, and a non-empty file probably counts as a hit on every later playback. So a missing or empty piece discards everything collected and stops the loop. An exception leaves the `try` block before the write, which has the same effect. The file is written once, after the loop, and only if there is audio.

The comment on `encodedText` says that the value is shared by both requests. That stops being true, since each piece is now encoded separately, so the comment has to change. The description at the top should also mention the pieces. The cost is that a long line waits for several sequential requests before it plays, which seems acceptable for a path that otherwise ends in silence.

Tests should pin down the splitter first, which is `internal` so that they can call it directly: 200 characters give one piece, 250 letters without spaces give 200 and 50, and "a" followed by 100 emoji of two code units each gives 199 and 2 code units. With a fake HTTP client, a second piece that fails should leave no cached audio, and two successful pieces should be stored in order.

@@ -2,7 +2,8 @@
  * Fetches speech audio for one subtitle line and plays it through a MediaPlayer. The audio comes
  * from SubtitleTtsManager's cache file; when that file is missing or empty, the text is requested
  * from the primary TTS endpoint and then, failing that, the Google endpoint, and the response
- * bytes are written into the cache. Playback is set up on the main thread only if the file then
+ * bytes are written into the cache. Long text goes to the Google endpoint in several pieces, whose
+ * audio is joined. Playback is set up on the main thread only if the file then
  * holds data and TTS is still enabled, and the new player replaces SubtitleTtsManager.cloudPlayer.
  * Every path ends either in playback, whose completion or error calls handleDialogueCompleted, or
  * in clearing isSpeakingCurrently and restoring the volume.
@@ -17,6 +18,29 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
+// Longest text sent to the Google endpoint in one request.
+private const val GOOGLE_TTS_MAX_CHARS = 200
+
+// Text within the limit is returned unchanged as the only piece. Longer text is cut after the last
+// space or full-width punctuation mark that fits, or at the limit when there is neither.
+internal fun splitForGoogleTts(text: String): List<String> {
+    if (text.length <= GOOGLE_TTS_MAX_CHARS) return listOf(text)
+    val pieces = mutableListOf<String>()
+    var rest = text.trim()
+    while (rest.length > GOOGLE_TTS_MAX_CHARS) {
+        val window = rest.substring(0, GOOGLE_TTS_MAX_CHARS)
+        var cut = window.indexOfLast { it.isWhitespace() || it in "。！？、，" } + 1
+        if (cut == 0) {
+            // A surrogate pair must stay together, or both halves would be encoded wrongly.
+            cut = if (window.last().isHighSurrogate()) window.length - 1 else window.length
+        }
+        pieces.add(rest.substring(0, cut).trim())
+        rest = rest.substring(cut).trim()
+    }
+    if (rest.isNotEmpty()) pieces.add(rest)
+    return pieces
+}
+
 internal suspend fun executeCloudPlaybackCoroutine(
     text: String, lang: String, speed: Float
 ) {
@@ -25,8 +49,8 @@
         // A zero-length file counts as a miss, so an empty cache entry is fetched again rather
         // than played.
         if (!file.exists() || file.length() <= 0L) {
-            // Encoded once and shared by both requests, so characters such as & or spaces in the
-            // subtitle cannot break the query string.
+            // Encoded so that characters such as & or spaces in the subtitle cannot break the
+            // query string. The fallback encodes each of its pieces separately.
             val encodedText = URLEncoder.encode(text, "UTF-8")
             // Set only when the primary service returned a non-empty body that was written to the
             // file, and it decides whether the fallback runs.
@@ -52,18 +76,24 @@
             // Fall back to Google Translate TTS when the primary service gave no audio
             if (!success) {
                 try {
-                    val googleUrl = "https://translate.google.com/translate_tts?ie=UTF-8&tl=$lang&client=tw-ob&q=$encodedText"
-                    val req = Request.Builder().url(googleUrl)
-                        .header("User-Agent", "Mozilla/5.0").build()
-                    val resp = SubtitleTtsManager.httpClient.newCall(req).execute()
-                    if (resp.isSuccessful) {
-                        val bytes = resp.body?.bytes()
+                    var audio = ByteArray(0)
+                    for (piece in splitForGoogleTts(text)) {
+                        val encodedPiece = URLEncoder.encode(piece, "UTF-8")
+                        val googleUrl = "https://translate.google.com/translate_tts?ie=UTF-8&tl=$lang&client=tw-ob&q=$encodedPiece"
+                        val req = Request.Builder().url(googleUrl)
+                            .header("User-Agent", "Mozilla/5.0").build()
+                        val resp = SubtitleTtsManager.httpClient.newCall(req).execute()
+                        val bytes = if (resp.isSuccessful) resp.body?.bytes() else null
                         resp.close()
-                        if (bytes != null && bytes.isNotEmpty()) {
-                            file.writeBytes(bytes)
+                        if (bytes == null || bytes.isEmpty()) {
+                            // A partial line must not reach the cache, so all pieces are dropped.
+                            audio = ByteArray(0)
+                            break
                         }
-                    } else {
-                        resp.close()
+                        audio += bytes
+                    }
+                    if (audio.isNotEmpty()) {
+                        file.writeBytes(audio)
                     }
                 } catch (ex: Exception) {}
             }
